Failed HTTP replies are hard to tell apart today. When a gateway or the servlet container returns a non-2xx status with an HTML page or an empty body, the user gets one of two things. One is a raw JSON-parser error. The other is a non-retryable "no content" message. Only HTML 404 pages are recognised.

Any non-2xx reply that carries no JSON should instead be reported as a retryable connection failure that names the status code, in the same wording the 404 case already uses. Non-2xx replies with a real JSON body must still reach their errorText. Callers also need a way to switch this screening off.

Today `onResponse` never looks at the HTTP status of the reply. It reads the body, logs it and makes two screens on the text. An empty body is reported as non-retryable, with the message asking the user to contact the backend or check the cloud address. A body that starts with `<html>` and contains `HTTP Status 404` is reported as retryable, with the fixed 404 message. Everything else goes through `decrypt` and then Gson, and the `errorCode` in the parsed bean decides the outcome.

The gap is in replies that fail at the HTTP level for any reason other than a 404 servlet page. Take a 502 from a proxy with a body like `<html><head><title>502 Bad Gateway</title>…`. It is not empty. It starts with `<html>` but has no `HTTP Status 404`, so it passes both screens. `decrypt` returns it unchanged, and Gson throws on it. The outer catch then calls `deliverFailure(false, ""+e.getMessage())`. The user sees a parser message about malformed JSON, and the failure is marked non-retryable, although a gateway hiccup is exactly the case where retrying makes sense.

A 503 with an empty body fares no better. It hits the empty-body screen and gets the non-retryable advice to check the cloud address configuration, which points the user at the wrong cause.

The obvious fix would be to treat every reply where `response.isSuccessful()` is false as a retryable failure. I don't want that. A backend may well send its JSON error envelope with a 4xx or 5xx status. A body such as `{"errorCode":"500","errorText":"库存不足"}` reaches `deliverFailure(false, "库存不足")` today through the `"500"` branch. Failing early on the status alone would throw that errorText away. So the new check fires only when two things hold: the status is not 2xx, and the body is plainly not a JSON answer. I take "plainly not JSON" to mean empty, or starting with `<` after leading whitespace, as HTML and XML error pages do. Any other non-2xx body keeps going through `decrypt` and the errorCode routing exactly as now.

The check has to sit before the empty-body screen, or an empty 503 would still get the non-retryable message. It also sits before `decrypt`. That way an HTML page on a failed status never reaches a subclass's decryption, which would otherwise throw and report "解密信息失败". The status is read with `response.code()` after the body has been consumed. That is fine, because the code lives on the response and not on the body stream.

The message should match what users already see for 404s. I pull the 404 text into a small helper that builds "连接服务器失败（HTTP Status " + code + "），是否重试？" and use it for both paths. For code 404 it produces exactly the current string, so the existing branch does not change its output. A second helper decides whether a body counts as an error page.

The existing body-based 404 screen stays. It still catches a servlet 404 page that arrives with a 2xx status or while the new screening is off. I extend its comment to say so. The empty-body comment also needs correcting: that message now applies only to bodies that get past the status check.

Some deployment may depend on the old body-only behaviour, for example an encrypted error body that starts with `<` on a 500. For that case I add a boolean field, on by default, and a public setter that returns the callback so it can be chained after construction. The only current construction uses the raw three-argument constructor through `FormHttpRequest`. That still compiles and gets the screening by default. The header comment at the top of the class is updated to list the new screen.

Worked examples under the new lines:
- 502 with the HTML page above: the callback posts `onFailure(true, "连接服务器失败（HTTP Status 502），是否重试？")` instead of a non-retryable Gson message.
- 503 with an empty body: the result is `onFailure(true, "连接服务器失败（HTTP Status 503），是否重试？")` instead of the non-retryable empty-content text.
- 500 with the JSON envelope above: no change, and the result is still `onFailure(false, "库存不足")`.
- 200 with an empty body: no change, and the result is still the non-retryable empty-content message.

With the setter switched off, all four cases behave as today.

Tests should pin down those four cases. They should also cover a 404 servlet page on a 404 status, which now takes the status path but yields the identical message. Two edge cases belong in the tests as well: a body with leading whitespace before `<html>` on a failed status, and a whitespace-only body on a failed status. The whitespace-only body trims to an empty string, does not count as an error page and continues as before.

@@ -1,8 +1,8 @@
 /*
  * Turns an OkHttp reply into one listener callback. The body is read and logged, screened for
- * empty content and HTML 404 pages, passed through decrypt, parsed with Gson into the response
- * class and routed by its errorCode. This runs on OkHttp's thread, so every outcome is posted to
- * the handler given at construction.
+ * non-2xx HTTP replies that carry no JSON, empty content and HTML 404 pages, passed through
+ * decrypt, parsed with Gson into the response class and routed by its errorCode. This runs on
+ * OkHttp's thread, so every outcome is posted to the handler given at construction.
  */
 package cn.com.pelribex.canyin7.crm.http;
 
@@ -24,11 +24,23 @@
     private ResponseListener<T> listener;
     public Class<T> responseClass;
     private Handler handler;
+    // When true, a non-2xx HTTP reply whose body is empty or an HTML/XML page is reported as a
+    // retryable failure naming the status code, before any decryption or parsing.
+    private boolean checkHttpStatus = true;
 
     public JsonCallback(Class<T> responseClass, Handler handler, ResponseListener<T> listener) {
         this.handler = handler;
         this.listener = listener;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * Turns the HTTP status screening on or off. Switching it off restores the behaviour in which
+     * only the body decides the outcome.
+     */
+    public JsonCallback<T> setCheckHttpStatus(boolean checkHttpStatus) {
+        this.checkHttpStatus = checkHttpStatus;
+        return this;
     }
 
     @Override
@@ -44,15 +56,23 @@
         try {
             String json = response.body().string();
             CrmLogger.logCrm(ActivityStackManager.getInstance().getTopActivity(), "response", json);
-            // An empty body is not retryable. The message asks to contact the backend or to check
-            // the cloud address.
+            // A non-2xx reply that carries no JSON (an empty body, or an error page from a proxy or
+            // the servlet container) is retryable, and its message names the status code. A non-2xx
+            // reply with any other body is still decrypted and routed by its errorCode.
+            if (checkHttpStatus && !response.isSuccessful() && isErrorPage(json)) {
+                deliverFailure(true, httpStatusMessage(response.code()));
+                return;
+            }
+            // An empty body that gets past the status check is not retryable. The message asks to
+            // contact the backend or to check the cloud address.
             if (TextUtils.isEmpty(json)) {
 				deliverFailure(false, "服务器无内容返回，请联系后台或请检查云端地址配置是否正确");
 				return;
 			}
-            // A servlet-style 404 page is retryable, and its message asks whether to retry.
+            // A servlet-style 404 page is retryable, and its message asks whether to retry. This
+            // also catches such a page sent with a 2xx status or with the status check off.
             if (json.startsWith("<html>") && json.contains("HTTP Status 404")) {
-                deliverFailure(true, "连接服务器失败（HTTP Status 404），是否重试？");
+                deliverFailure(true, httpStatusMessage(404));
                 return;
             }
             boolean success = true;
@@ -123,6 +143,22 @@
         return json;
     }
 
+    /**
+     * Whether a body is no JSON answer at all: empty, or starting with '<' after leading
+     * whitespace as HTML and XML error pages do.
+     */
+    private static boolean isErrorPage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return true;
+        }
+        return body.trim().startsWith("<");
+    }
+
+    /** The retryable message for a failed HTTP status, in the wording used for HTML 404 pages. */
+    private static String httpStatusMessage(int code) {
+        return "连接服务器失败（HTTP Status " + code + "），是否重试？";
+    }
+
 
     private void deliverSuccess(final T result) {
         handler.post(new Runnable() {
